The reward ad manager tests leave several cases of the download-ad choice unchecked. The interstitial path is only checked for a single load. Nobody checks that a second preload adds nothing, or that nothing is ready after the failure. The rule that a disabled key blocks loading is only checked for the video key. Nothing shows that a destroyed manager loads again. The recorder also ignores successful loads, so a stray load would go unnoticed. The suite should cover both ad kinds evenly and record every load outcome, so regressions in the choice logic are caught.

The test class drives `RewardAdManager` through a small `preload` helper. The helper writes the remote value `brisalix_model_download_ad` and takes the singleton from `getInstance`. It calls `preload` with one `Recorder` serving as both listeners, then idles the main looper so that load results have arrived before anything is read. Every test starts with both download ad keys enabled by `MenuViewTest.enableAds`, and teardown destroys the singleton.

Four cases are pinned down today. Value "0" loads the video once: a second preload adds no event, `showIfReady` returns false, and `destroy` makes `getInstance` build a new manager. Value "1" yields `[interstitial failed 3]`. Value "2" loads nothing, and value "0" with only the interstitial key enabled loads nothing.

The coverage is lopsided. The video path gets the once-only check and the `showIfReady` check, but the interstitial test stops after one load. The manager could load the interstitial on every preload, or wrongly report it ready after a failure, and no test would fail. The disabled-key rule has the same gap. It is only exercised with the video key switched off, so a bug that ignores the interstitial key would pass.

The recorder has a quieter weakness. It only writes `onAdFailedToLoad` and `onRewardedVideoAdFailedToLoad`, and its `onRewardedVideoAdLoaded` body is empty. `onAdLoaded` is not overridden, so it falls back to the do-nothing default in `AdListener`. Every `"[]"` assertion therefore really means "no failure arrived", not "nothing happened". If some path succeeded unexpectedly, the list would stay empty and the test would pass.

I want to sharpen the existing checks rather than build new machinery. The recorder already funnels events into one ordered list whose `toString` is compared whole. So making it also write "interstitial loaded" and "video loaded" is enough to turn every empty-list assertion into a real "nothing happened" check. It costs no new assertion style. In this runner loads fail with code 3, so no existing expectation changes: the loaded callbacks are simply never reached.

I considered a separate counter or a second list for successes. That would split the arrival order across two places and force each test to check two things. A single list keeps the existing comparisons meaningful as they stand. I also considered mocking the manager's ad objects to force a success path, but that goes beyond what the file already uses.

For the interstitial, I extend `oneLoadsTheInterstitial` into the same shape as the video test. It preloads "1", preloads again on the same manager, idles the looper, and expects exactly `[interstitial failed 3]`, then asserts `showIfReady` is false. That the manager skips the second interstitial load is probably how it is meant to behave, mirroring the video case, and the test makes that expectation explicit. I rename the test to say so. Test method names are not referenced from elsewhere, so the rename is safe.

For the disabled-key rule, I add a test that enables only "brisalix_model_download_video" and preloads "1". The existing narrowing test shows that `enableAds` replaces the enabled set rather than adding to it. So value "1" asks for an interstitial whose key is off, and the list must stay `[]`.

In the same test, I confirm the video key still works by destroying the singleton and preloading "0", which should give `[video failed 3]`. I destroy first on purpose. Whether a manager that skipped a load still counts itself as preloaded is not something I want this test to depend on, and a fresh manager removes that question.

The destroy behaviour gets its own test. Today the only check is `assertNotSame`, which proves a new object exists but not that it starts clean. The new test preloads "0", destroys the returned manager, and preloads "0" again through the helper, which calls `getInstance` and so gets the fresh manager.

Under the present lines that scenario has no test at all. Under the new lines it must produce `[video failed 3, video failed 3]`. A fresh manager that wrongly inherited the "already loaded" state would give just `[video failed 3]`.

The "other values" test also gains a negative value. After "2" it preloads "-1", and the list must still be `[]` before the narrowed-key step runs. The header comment already says values other than 0 and 1 load nothing, so "-1" only holds the manager to that stated rule. I stay away from non-numeric strings, because the comment promises nothing about how they are parsed.

Two comments need mending. The setUp comment says one test later narrows the keys to the interstitial key alone, which becomes false once a second test narrows them to the video key. The header comment should mention the interstitial once-only check and the reload after destroy. The recorder's javadoc says it writes failures, which it no longer does alone. Teardown needs no change: it destroys whatever singleton is current, and it is harmless when a test has already destroyed one and built another.

@@ -1,10 +1,11 @@
 /*
  * Checks which ad the reward ad manager preloads for the model download, chosen by the remote
  * value brisalix_model_download_ad. A value of 0 loads a rewarded video, 1 loads an interstitial,
- * and other values load nothing. Nothing loads either when the matching ad key is off. Loads fail
- * with error code 3 under the test runner, and one recorder listening to both ad kinds collects
- * the failures. The manager is a singleton, so teardown destroys it to give the next test a fresh
- * one.
+ * and other values load nothing. Nothing loads either when the matching ad key is off, for either
+ * ad kind. Each ad kind loads once per manager, and a destroyed manager is replaced by one that
+ * loads again. Loads fail with error code 3 under the test runner, and one recorder listening to
+ * both ad kinds collects every load outcome, so a stray successful load would also show up. The
+ * manager is a singleton, so teardown destroys it to give the next test a fresh one.
  */
 package com.bralerix.ad.loader;
 
@@ -40,8 +41,8 @@
     @Before
     public void setUp() {
         context = App.getContext();
-        // Both download ad keys are enabled for every test. One test later narrows this to the
-        // interstitial key alone.
+        // Both download ad keys are enabled for every test. Some tests later narrow this to a
+        // single key.
         MenuViewTest.enableAds("brisalix_model_download_video", "brisalix_model_download_interstitial");
     }
 
@@ -66,19 +67,48 @@
     }
 
     @Test
-    public void oneLoadsTheInterstitial() {
-        preload("1");
+    public void oneLoadsTheInterstitialOnceAndNothingIsReady() {
+        RewardAdManager manager = preload("1");
+        // As with the video, a second preload on the same manager adds no event.
+        manager.preload(context, recorder, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[interstitial failed 3]", recorder.events.toString());
+        // The interstitial failed to load, so showIfReady reports false here too.
+        assertFalse(manager.showIfReady());
     }
 
     @Test
     public void otherValuesOrADisabledKeyLoadNothing() {
         preload("2");
+        preload("-1");
         // With only the interstitial key enabled, value 0 asks for the video, whose key is now
         // off, so nothing loads.
         MenuViewTest.enableAds("brisalix_model_download_interstitial");
         preload("0");
         assertEquals("[]", recorder.events.toString());
+    }
+
+    @Test
+    public void oneWithADisabledInterstitialKeyLoadsNothing() {
+        // With only the video key enabled, value 1 asks for the interstitial, whose key is off,
+        // so nothing loads.
+        MenuViewTest.enableAds("brisalix_model_download_video");
+        preload("1");
+        assertEquals("[]", recorder.events.toString());
+
+        // The video key is still on, so value 0 loads the video on a fresh manager.
+        RewardAdManager.getInstance().destroy();
+        preload("0");
+        assertEquals("[video failed 3]", recorder.events.toString());
+    }
+
+    @Test
+    public void aDestroyedManagerLoadsAgain() {
+        RewardAdManager manager = preload("0");
+        manager.destroy();
+        // The fresh manager has not loaded anything yet, so its preload loads the video again.
+        preload("0");
+        assertEquals("[video failed 3, video failed 3]", recorder.events.toString());
     }
 
     private RewardAdManager preload(String adType) {
@@ -92,7 +122,7 @@
 
     /**
      * One object serves as both the interstitial listener and the rewarded video listener, and
-     * writes failures to a single list.
+     * writes failed and successful loads to a single list.
      */
     private static class Recorder extends AdListener implements RewardedVideoAdListener {
         /**
@@ -103,6 +133,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             events.add("interstitial failed " + errorCode);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            events.add("interstitial loaded");
         }
 
         @Override
@@ -124,6 +159,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            events.add("video loaded");
         }
 
         @Override
